The Stub in ICarAdapterService only works on the calling side. It never registers itself under the interface descriptor and has no transaction dispatch. Because of that, an in-process implementation built on it is never recognised by asInterface. It gets wrapped in a Proxy whose calls go unanswered, so isReady most likely comes back false. Remote callers get no answer either. Implementations should be able to extend Stub and serve both local and remote callers on the existing wire protocol. The descriptor and transaction codes must not change, so the existing service and clients keep working.

Today the header comment says asInterface returns the local object when the binder lives in this process. That promise rests on queryLocalInterface, and Binder only answers that with an owner registered through attachInterface. Stub has no constructor at all, so nothing is ever attached. A class that extends Stub and is handed to asInterface therefore falls through to new Proxy(obj). The local shortcut in asInterface is dead code for any subclass of this Stub.

The Proxy then calls transact on what is really the implementation object. Stub never overrides onTransact, so the call reaches Binder's default handling. That handling probably returns false for codes 1 and 2. With no defaultImpl set, isReady goes on to read an empty reply. readException most likely sees a zero header and does nothing, and readInt gives 0, so the result is false.

So a concrete case is a local implementation whose isReady returns true, wrapped by asInterface. Under the present lines that call reports false. Under the new lines the constructor attaches the object under the descriptor, and queryLocalInterface hands back the object itself. isReady is called directly and returns true. The same fix helps when the implementation is in another process. A remote transact with code 1 and type 3 today gets no dispatch. With an onTransact it unmarshals the int, calls getServiceBinder(3) and writes the binder back.

The fix belongs in Stub because that is the one place both sides of the protocol meet. I give Stub a DESCRIPTOR constant and two transaction constants, TRANSACTION_getServiceBinder = 1 and TRANSACTION_isReady = 2. These are the same values the Proxy already hard-codes, so nothing on the wire changes. The service and the stub server keep checking the same descriptor string through enforceInterface. The Proxy and asInterface switch to these constants, so the two sides cannot drift apart. The Proxy comments that spoke of "code 2" and "code 1" are rewritten to name the constants instead.

I also add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). I add an asBinder override in Stub that returns this, which is what a Binder-based implementation has to answer. Subclasses that already override asBinder keep compiling and keep their own override. Until now Stub left asBinder abstract, so every subclass had to supply it anyway.

The onTransact mirrors the Proxy exactly. For TRANSACTION_getServiceBinder it calls enforceInterface, reads one int and calls getServiceBinder. It then writes writeNoException followed by writeStrongBinder. A null binder is fine there, since the Proxy's comment already allows a null reply. For TRANSACTION_isReady it calls enforceInterface and isReady, then writeNoException and writeInt with 1 or 0. The Proxy treats any nonzero int as ready, so 1 is safe.

INTERFACE_TRANSACTION answers with the descriptor. Any other code goes to super.onTransact. That means an unknown code still produces false from transact, and the Proxy's defaultImpl fallback keeps working as it does now. Exceptions thrown by the implementation are left to Binder's own transaction handling rather than caught here, so the Proxy's readException continues to see whatever Binder writes.

I considered leaving Stub as a pure client helper and having implementations extend Binder directly, as the separate stub server probably does. That keeps duplicating the descriptor string and the marshalling order in every implementation. It also leaves asInterface's local branch unreachable. Another thought was to make asInterface always build a Proxy and drop the local branch. That throws away the cheap in-process path and still gives implementations nothing to extend. Putting dispatch in Stub keeps a single definition of the protocol next to the Proxy that speaks it.

One edge case is an object that extends Stub but is also handed a different descriptor later by its own code. attachInterface simply records the last owner, so that is the subclass's responsibility. Another is that the local path now bypasses Parcel entirely. A caller doing CarAdapterClient-style linkToDeath on asBinder() gets the Binder itself, and linking death on a local binder is permitted. The client's calls to isReady, getServiceBinder and asBinder keep the same signatures and results for remote binders. The Proxy's behaviour is unchanged apart from using named constants.

Tests should pin down a few things. Wrapping a trivial Stub subclass with asInterface must return the same instance, not a Proxy. A Proxy constructed by hand around that instance must get true from isReady when the implementation returns true. The same Proxy must pass the requested int through to getServiceBinder and get back the implementation's binder, including null. A further test should check that an unknown transaction code still makes transact return false. Finally, DESCRIPTOR must stay equal to the literal the service side enforces.

The header comment currently calls this a client-side stub only. It gets rewritten to say that Stub is the base for implementations and dispatches incoming transactions. Once the new code is in, it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Binder interface to the car adapter service, with a client-side stub. asInterface returns the
- * local object when the binder lives in this process and otherwise wraps it in a Proxy. The Proxy
- * marshals each call into a Parcel transaction.
+ * Binder interface to the car adapter service. Stub is the base class for implementations: it
+ * registers itself under the interface descriptor and unmarshals incoming transactions into calls
+ * on isReady and getServiceBinder. asInterface returns the local object when the binder lives in
+ * this process and otherwise wraps it in a Proxy. The Proxy marshals each call into a Parcel
+ * transaction.
  */
 package com.welreria.carapi;
 
@@ -17,11 +19,20 @@
   IBinder getServiceBinder(int type) throws RemoteException;
 
   abstract class Stub extends Binder implements ICarAdapterService {
+    public static final String DESCRIPTOR = "com.welreria.carapi.ICarAdapterService";
+    static final int TRANSACTION_getServiceBinder = 1;
+    static final int TRANSACTION_isReady = 2;
+
+    public Stub() {
+      // Registering under the descriptor lets queryLocalInterface hand back this object in-process.
+      attachInterface(this, DESCRIPTOR);
+    }
+
     public static ICarAdapterService asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       }
-      IInterface iInterface = obj.queryLocalInterface("com.welreria.carapi.ICarAdapterService");
+      IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof ICarAdapterService) {
         return (ICarAdapterService) iInterface;
       }
@@ -30,6 +41,40 @@
 
     public static ICarAdapterService getDefaultImpl() {
       return Proxy.defaultImpl;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      // Each case reads the arguments in the order the Proxy writes them and writes the reply in
+      // the order the Proxy reads it. Unknown codes fall through to Binder and return false.
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_getServiceBinder: {
+          data.enforceInterface(DESCRIPTOR);
+          int type = data.readInt();
+          IBinder result = getServiceBinder(type);
+          reply.writeNoException();
+          reply.writeStrongBinder(result);
+          return true;
+        }
+        case TRANSACTION_isReady: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = isReady();
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     public static class Proxy
@@ -52,11 +97,11 @@
         Parcel reply = Parcel.obtain();
         boolean result = false;
         try {
-          data.writeInterfaceToken("com.welreria.carapi.ICarAdapterService");
-          // Transaction code 2 is isReady. When transact returns false and a default
-          // implementation is set, the call goes to that implementation instead of reading the
-          // reply.
-          if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // When transact of TRANSACTION_isReady returns false and a default implementation is
+          // set, the call goes to that implementation instead of reading the reply.
+          if (!this.remote.transact(TRANSACTION_isReady, data, reply, 0)
+              && Stub.getDefaultImpl() != null) {
             result = Stub.getDefaultImpl().isReady();
             return result;
           }
@@ -81,11 +126,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.welreria.carapi.ICarAdapterService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(type);
-          // Transaction code 1 carries the type argument after the interface token, and the reply
-          // holds a strong binder, which may be null.
-          if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+          // TRANSACTION_getServiceBinder carries the type argument after the interface token, and
+          // the reply holds a strong binder, which may be null.
+          if (!this.remote.transact(TRANSACTION_getServiceBinder, data, reply, 0)
+              && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().getServiceBinder(type);
           }
           reply.readException();
